A legend column works out its width from an amount, a percent or fixed mode, an auto-size switch and a full-width switch, but only the full-width switch can be changed from outside. Every column is therefore stuck at 20 percent, and fixed widths cannot be chosen at all. Let calling code read all four settings and change the other three as well. Negative amounts and a missing mode should be refused with an IllegalArgumentException, and a percentage above 100 should count as 100 so the column never outgrows the space it is measured against. Columns nobody configures must keep their present width.

The width calculation already supports more than anyone can ask of it. There is a fixed branch that returns percentWidth as it stands, a percent branch that scales it against size, and a documented case where auto-size off gives 0. The constructor's defaults are 20 percent, percent mode and auto-size on. The fields holding those three choices are private and have no accessors, so a column keeps its defaults for life. The only sizing choice open to a caller is setFullWidth, and even that one cannot be read back.

So the cause is not the arithmetic but the missing way in. I want the amount, the mode and the auto-size switch to be settable, and all four sizing settings to be readable, so that code adjusting a column can see what it starts from. The fields themselves are enough for this; I need no new state, and the defaults stay where they are set.

The amount deserves some care because one number serves two meanings. In percent mode it is a share of size, and in fixed mode it is the width itself, although the field is called percentWidth in both cases. I considered separate numbers for the two modes, but that would add a second stored value and raise the question of which one a mode switch should bring to life. Keeping the single number fits the calculation as it is, and I say in the field comment and the accessor documentation that the mode decides how it is read.

That shared number creates one new situation. Suppose a caller picks a fixed width of 150 and later switches to percent mode without touching the amount. With size 200, the present expression computes 150 times 200 times 0.01, which is 300, wider than the size it is a share of. Until now this cannot happen through the defaults, because 20 is always below 100. Once the amount is open it can, so I cap the percentage at 100 inside the calculation, and the same input gives 200.

I put that cap in the calculation and not in the setter on purpose. If the setter refused or trimmed amounts above 100, the outcome would depend on whether the caller sets the mode first or the amount first, and a fixed width of 150 would be impossible to store while the column is still in percent mode. Capping at the point of use leaves the stored amount intact, so reading it back gives 150 and switching to fixed mode again gives a width of 150.

Negative amounts are different, since they are wrong in both modes: in fixed mode they would come straight back as a negative width, and in percent mode they would scale to one for any positive size. The setter can therefore reject them regardless of order, and I throw an IllegalArgumentException that includes the value. Zero stays legal, as it simply means a column with no width. A null mode is also refused, because the comparison with WidthMode.PERCENT would fail and null would quietly behave like fixed mode.

For the auto-size switch I follow the two existing setters and go through setBooleanProperty, which probably also tells the chart that something has changed. The amount and the mode are not booleans, so that helper does not suit them, and I store them directly. The documentation of both setters says that the new value counts from the next width computation on. Whether a caller who changes them on a chart already on screen must ask for a redraw still has to be checked against the base class.

Columns that nobody configures must not move. With the default amount of 20 and a size of 250, the product is 5000 and the result 50 under the present line; the smaller of 20 and 100 is still 20, so the new line feeds the same 5000 into the same rounding. The full-width branch, which returns the row height minus 5, keeps its precedence and its result, and the fixed branch keeps returning the amount unchanged.

The legend layout creates its column with itself as the only argument, refreshes the column's context and asks it to draw its cell. None of that is affected, since the constructor signature and the drawing methods keep their form. Whether the layout hands its column out to chart code, or configures it itself, is a separate question for that class; this work only makes the column ready to be configured.

One point I would check before release concerns saved charts. Some fields here are transient, which suggests that columns may be serialized. I add no field, so the set of stored values is the same, but new public methods do alter the default version id that Java derives for a class without a declared one. If charts are stored that way, that needs a look.

Tests should pin the default first: size 250 gives 50. Then fixed mode with 150 gives 150 for any size, the same column put back into percent mode gives 200 for size 200, and the amount still reads 150 afterwards. An amount of exactly 100 should give the whole size. Auto-size off should give 0 even with full width on. A negative amount and a null mode should each throw, and the earlier setting should survive the failed call, which it does because both checks run before the assignment.

@@ -2,7 +2,8 @@
  * Draws a legend column's cell outline with a lazily created text pen and computes the column's
  * width from its sizing flags. The constructor sets the defaults (top anchor, 20 percent width,
  * percent mode, auto-size on), then calls initialize to mark the column active, and only then
- * stores the layout context.
+ * stores the layout context. The width amount, its mode, auto-size and full width can be changed
+ * afterwards; the mode decides whether the amount is a percentage or a fixed width.
  */
 package app.layout;
 
@@ -20,6 +21,7 @@
     protected Anchor anchor;
     protected boolean visible;
     private LineStyle textStyle;
+    // a percentage in percent mode, otherwise the width itself
     private int percentWidth;
     private WidthMode widthMode;
     private boolean autoSize;
@@ -44,9 +46,23 @@
     }
 
     /**
+     * Returns the width amount as it was set, which is a percentage only in percent mode.
+     */
+    public int getPercentWidth()
+    {
+        return percentWidth;
+    }
+
+    public WidthMode getWidthMode()
+    {
+        return widthMode;
+    }
+
+    /**
      * With auto-size off the width is 0. Full width takes precedence and uses the layout's row
      * height minus 5. Otherwise percent mode gives percentWidth percent of size, so 20 and 250
-     * give 50, and fixed mode returns percentWidth unchanged.
+     * give 50, and fixed mode returns percentWidth unchanged. A percentage above 100 counts as 100,
+     * so 150 and 200 give 200.
      */
     protected int computeWidth(int size)
     {
@@ -55,7 +71,7 @@
                 return context.computeRowHeight() - 5;
             else
             if (widthMode == WidthMode.PERCENT)
-                return MathUtil.round((double)(percentWidth * size) * 0.01D);
+                return MathUtil.round((double)(Math.min(percentWidth, 100) * size) * 0.01D);
             else
                 return percentWidth;
         else
@@ -86,6 +102,16 @@
         return active;
     }
 
+    public boolean isAutoSize()
+    {
+        return autoSize;
+    }
+
+    public boolean isFullWidth()
+    {
+        return fullWidth;
+    }
+
     protected Object initialize()
     {
         active = true;
@@ -97,9 +123,39 @@
         active = setBooleanProperty(active, value);
     }
 
+    /**
+     * Switches sizing on or off. While it is off the column width is 0, even with full width on.
+     */
+    public void setAutoSize(boolean value)
+    {
+        autoSize = setBooleanProperty(autoSize, value);
+    }
+
     public void setFullWidth(boolean value)
     {
         fullWidth = setBooleanProperty(fullWidth, value);
     }
 
+    /**
+     * Sets the width amount: a percentage in percent mode, otherwise the width itself. It counts
+     * from the next width computation on and must not be negative.
+     */
+    public void setPercentWidth(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Column width must not be negative: " + value);
+        percentWidth = value;
+    }
+
+    /**
+     * Sets how the width amount is read. The amount itself is kept, and the new mode counts from
+     * the next width computation on.
+     */
+    public void setWidthMode(WidthMode value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Column width mode must not be null");
+        widthMode = value;
+    }
+
 }
